The live category tabs cannot be styled by the screen that shows them. Every tab is fixed at bold 16 dp text with 8 dp of side padding. The normal and focus colours are looked up from the same two colour resources every time. The selected tab can only change colour, never size. Screens that want a larger selected tab, different colours, or tighter spacing for many categories have to copy the whole adapter.

The adapter should let the caller choose the normal and focus text colours, separate text sizes for normal and selected tabs, and the horizontal padding. Tabs must look exactly as they do today unless the caller asks otherwise.

Today the adapter hard-codes every part of a tab's look. getView calls setTextSize with COMPLEX_UNIT_DIP and a literal 16. It pads left and right with ScreenUtil.dip2px(mContext, 8), computed twice per tab, and colours the text from R.color.title_indicator_normal. highLightIndicator and restoreIndicator only swap the text colour between title_indicator_focus and title_indicator_normal, and they resolve it through ContextCompat.getColor on every call. The only thing that varies is the tag name. The one caller builds the adapter from a context and the tag list, so it has no way to ask for anything else.

The gap is real for this adapter's own job, which is turning category tags into tabs that show which one is selected. Colour is the only selection cue now. A common and useful variant grows the selected tab's text, and nothing here supports it, because highLightIndicator never touches the size. Spacing is also fixed. With many categories, 8 dp on each side may be too wide, and the caller cannot change it.

I want the appearance to be held in fields rather than literals. I'll add two resolved colour ints, mNormalTextColor and mFocusTextColor, filled in the constructor from the same two colour resources. I'll add two text sizes in dp, mNormalTextSize and mFocusTextSize, both defaulting to a constant of 16. I'll add mHorizontalPadding, converted once in the constructor from a default of 8 dp. getView then reads these fields. highLightIndicator applies the focus colour and focus size, and restoreIndicator applies the normal colour and normal size. Three public setters let a caller change them: setTabTextColors, setTabTextSizes and setTabHorizontalPadding.

I considered taking the options as extra constructor parameters, but that would force the existing construction site to change or multiply overloads. Setters keep the current call compiling and behaving identically. I also considered passing colour resource ids instead of colour ints. Ints are simpler for a caller that computes a colour, and resolving once in the constructor also avoids the repeated lookups. The vertical padding stays as the existing padding field with its 10 dp conversion. The comment about field initializers running before the constructor body stays true, because the new fields follow the same pattern. Only mNormalTextSize and mFocusTextSize have initializers, and their constants are known before the body runs.

Defaults must reproduce today's tabs exactly. With no setter called, getView sets 16 dp text, the title_indicator_normal colour and 8 dp of side padding, the same as now. highLightIndicator now also calls setTextSize with 16 dp on a view that is already 16 dp. As far as I know, TextView only re-lays out when the raw size actually changes, so the default path costs nothing visible. The bold typeface and centre gravity stay untouched. The bottom track view is unrelated and stays as it is.

Take a screen at density 3. Today each tab gets horizontal padding of dip2px(8), probably 24 px, and vertical padding of 30 px from the 10 dp field. A highlighted tab changes colour only. After the change, with no setters called, the numbers are identical. Suppose the caller instead calls setTabTextSizes(15, 18) and setTabHorizontalPadding(12). New tabs are then built at 15 dp text with padding of probably 36 px per side. The selected tab grows to 18 dp when highLightIndicator runs and shrinks back to 15 dp in restoreIndicator.

Timing is the main edge case. Padding and the initial colour and size are applied when getView builds a tab, so the setters only fully apply to tabs built after the call. Colours and sizes set through the setters are picked up by existing tabs the next time they are highlighted or restored. I'll say this in the setter comments, so callers configure the adapter before handing it to the indicator. I'll reject non-positive text sizes and negative padding with IllegalArgumentException, since a zero or negative dp size would make the tab unreadable or collapse it. Colours need no check, because any int is a valid colour.

Changing the text size on focus changes the tab's measured width. The indicator probably positions the bottom track from the selected tab's bounds, so a larger focus size should move the track correctly. Whether it re-measures after highLightIndicator still has to be checked. This only matters when a caller opts into different sizes. The header comment at the top of the file describes every tab as 16 dp and says highlighting only switches colours. I'll update it to say that 16 dp and the colours are defaults, and that focus and restore also switch sizes.

A test should pin down the defaults: a tab from getView has 16 dp text, the normal colour and 8 dp side padding. highLightIndicator followed by restoreIndicator should leave it in that same state. It should also cover a configured case: after setTabTextSizes(15, 18), getView yields 15 dp and highLightIndicator yields 18 dp. It should check that setTabTextSizes(0, 18) and setTabHorizontalPadding(-1) throw, and that null indicators are still ignored by both highlight methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab views of a category indicator from a list of category tags. Each tab is a new
- * bold, centered, 16 dp TextView in the normal color. The indicator calls highLightIndicator and
- * restoreIndicator to switch a tab between the focus and normal colors, and a bitmap from
+ * bold, centered TextView, by default 16 dp in the normal color with 8 dp of side padding.
+ * Callers may change the normal and focus text colors, the normal and focus text sizes and the
+ * side padding before the tabs are built. The indicator calls highLightIndicator and
+ * restoreIndicator to switch a tab between the focus and normal colors and sizes, and a bitmap from
  * ic_buy_tabpre serves as the track drawn under the selected tab.
  */
 package com.yx.paopao.main.find.adapter;
@@ -26,8 +28,16 @@
 import java.util.List;
 
 public class LiveCategoryIndicatorAdapter extends IndicatorAdapter<TextView> {
+    private static final float DEFAULT_TEXT_SIZE_DP = 16;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 8;
+
     private Context mContext;
     private List<SystemSettingResponse.LiveCategoryTag> mLiveCategoryTags;
+    private int mNormalTextColor;
+    private int mFocusTextColor;
+    private float mNormalTextSize = DEFAULT_TEXT_SIZE_DP;
+    private float mFocusTextSize = DEFAULT_TEXT_SIZE_DP;
+    private int mHorizontalPadding;
 
     public LiveCategoryIndicatorAdapter(Context context, List<SystemSettingResponse.LiveCategoryTag> liveCategoryTags) {
         mContext = context;
@@ -36,6 +46,40 @@
         // below, so this converts the initial 10 dp to pixels. For example, at density 3 it
         // becomes 30 px.
         padding = ScreenUtil.dip2px(mContext, padding);
+        mHorizontalPadding = ScreenUtil.dip2px(mContext, DEFAULT_HORIZONTAL_PADDING_DP);
+        mNormalTextColor = ContextCompat.getColor(mContext, R.color.title_indicator_normal);
+        mFocusTextColor = ContextCompat.getColor(mContext, R.color.title_indicator_focus);
+    }
+
+    /**
+     * Sets the text colors of unselected and selected tabs. Call it before the indicator builds
+     * its tabs; tabs already built only pick up the change when next highlighted or restored.
+     */
+    public void setTabTextColors(int normalColor, int focusColor) {
+        mNormalTextColor = normalColor;
+        mFocusTextColor = focusColor;
+    }
+
+    /**
+     * Sets the text sizes in dp of unselected and selected tabs. Both default to 16 dp.
+     */
+    public void setTabTextSizes(float normalSizeDp, float focusSizeDp) {
+        if (normalSizeDp <= 0 || focusSizeDp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        mNormalTextSize = normalSizeDp;
+        mFocusTextSize = focusSizeDp;
+    }
+
+    /**
+     * Sets the left and right padding of each tab in dp. Defaults to 8 dp and only applies to
+     * tabs built after the call.
+     */
+    public void setTabHorizontalPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        mHorizontalPadding = ScreenUtil.dip2px(mContext, paddingDp);
     }
 
     @Override
@@ -48,11 +92,11 @@
     @Override
     public TextView getView(int position, ViewGroup container) {
         TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalTextSize);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.title_indicator_normal));
-        textView.setPadding(ScreenUtil.dip2px(mContext,8),padding,ScreenUtil.dip2px(mContext,8),padding);
+        textView.setTextColor(mNormalTextColor);
+        textView.setPadding(mHorizontalPadding, padding, mHorizontalPadding, padding);
         // position must be within 0 to getCount() - 1 or the list lookup throws.
         textView.setText(mLiveCategoryTags.get(position).name);
         return textView;
@@ -62,14 +106,16 @@
     public void highLightIndicator(TextView indicator) {
         // Null indicators are ignored, so callers may pass a tab that has no view.
         if (indicator != null) {
-            indicator.setTextColor(ContextCompat.getColor(mContext, R.color.title_indicator_focus));
+            indicator.setTextColor(mFocusTextColor);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFocusTextSize);
         }
     }
 
     @Override
     public void restoreIndicator(TextView indicator) {
         if (indicator != null) {
-            indicator.setTextColor(ContextCompat.getColor(mContext, R.color.title_indicator_normal));
+            indicator.setTextColor(mNormalTextColor);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalTextSize);
         }
     }
 
